Voice playback stalls or overlaps when an audio back end misbehaves. If a back end never reports that a clip finished, no later voice message is ever played. If it reports completion twice, for example an error followed by a normal end, two waiting threads take requests and clips play on top of each other. Each play should be bounded by a timeout based on the clip's duration, so a stuck play is reported as finished with code 51 and the queue moves on. Back ends should get a chance to release their player. Only the first completion of a play should reach JavaScript, and a play that has already ended should not be reported as prepared afterwards.

Right now the queue is kept alive by a chain of short-lived threads. A PlayThread blocks on `preparedPlayAudios.take()`, posts a runnable to the main looper and then ends. That runnable calls `startPlaying` with an anonymous `PlayListerner`. The next PlayThread is started in only three places: inside that listener's `onPlayComplete`, in the catch block when `startPlaying` throws, and in the outer catch around `take()`. The javadoc on `startPlaying` already admits the weak spot: if `onPlayComplete` is never called, no new PlayThread starts and the queue stops draining. From then on every `play` call still returns code 0 through `jsDownLoadedSoundCallback`, because the offer succeeds, but nothing is ever played.

The opposite failure is just as real. The anonymous listener has no memory. Every call to `onPlayComplete` starts one more PlayThread and sends one more finish callback. A back end that reports an error and then also reports the end of playback, or a completion followed by an exception, leaves two threads blocked on the queue. The next two requests are then taken almost together and posted back to back, so two clips can play at once. The catch path adds to this. If a back end calls `onPlayComplete` and then throws from `startPlaying`, the catch sends a second finish callback with code 51 and starts yet another thread.

Both problems come from the same cause. The outcome of one play is not tracked anywhere. I want a small per-play object that owns that outcome. It should let exactly one completion through, whether the completion comes from the back end, from an exception or from a timeout, and it should hold the timeout that guards the play. That object is a private inner class, `PlaySession`, which implements `PlayListerner`. It replaces the anonymous listener, so the abstract `startPlaying` signature does not change, and the AMR and Speex back ends and the Speex player keep receiving a `PlayListerner` as they do now.

The session keeps an `AtomicBoolean` called `finished`. Its `finish` method does a compare-and-set, and a call that loses the race only logs a warning and returns. The winner removes the pending timeout from `mHandler`, starts the next PlayThread and sends `jsPlaySoundFinishCallback` with the result and info it was given. For the normal path that is the same order the anonymous listener used: thread first, callback second. I use an atomic flag instead of a plain boolean because the back ends probably do not all call back on the main thread. The Speex player in particular probably runs its own thread, so the check has to hold across threads.

The timeout is a `Runnable` posted with `postDelayed` on the same main-looper `mHandler`. So it runs on the UI thread, just like `startPlaying`. When it fires on a session that is not yet finished, it logs, calls a new protected hook `onPlayTimeout(audioInfo)`, and then finishes the session with `new Result(51)`. Code 51 is what the exception path already reports for a failed play, so JavaScript sees a timed-out play the same way it sees a play that threw. The hook does nothing by default. A back end may override it to stop or release its player, so a stuck clip does not keep sounding under the next one. I wrap the hook in a try/catch that logs. A failing override must never keep the queue from moving on.

I considered replacing the chain of threads with one long-lived worker that waits on a signal after each play. That would be a bigger rewrite, and it would change what `startPlayThread` means. That method is part of the public interface and is documented as adding another waiting thread. The chain itself is not the fault. The fault is that nothing bounds or de-duplicates the completion that drives it. A session object fixes exactly that and leaves the constructor, `startPlayThread` and `play` as they are.

The timeout length comes from a new protected method `playTimeoutMillis`. When the request has no duration, which is the case for anything queued through `play` because `play` only sets `uniqueid` and `callbackInfo`, it returns `DEFAULT_PLAY_TIMEOUT_MS`, which is 30000. When `duration` is positive, it returns the larger of that default and `duration * 1000` plus `PLAY_TIMEOUT_MARGIN_MS`, which is 5000. `duration` is a float and is probably in seconds, since it is multiplied by 1000 nowhere else in these lines. Taking the maximum keeps the guard generous. Even if a back end stored milliseconds, the only effect would be a longer timeout, never one that cuts a clip short.

The timeout is armed right before `startPlaying` is called. It is armed again in `onPrepared`, because the back end probably fills in `duration` on the same `AudioInfo` once it knows it. Re-arming removes the earlier callback first, so only one timeout is pending per session. It also measures playback from the moment it can actually start and not from the moment the request was taken, so a slow download or decode does not eat into the time allowed for the clip.

Two examples show the difference. First, a back end that never calls `onPlayComplete` for a clip whose duration stays 0. Today the queue stops forever after that clip. With the session, after 30000 ms the hook runs, JavaScript gets a finish callback with code 51, a new PlayThread starts, and the next request is played. Second, a 40-second clip whose back end sets `duration` to 40 before `onPrepared`. The timeout is re-armed to max(30000, 40000 + 5000) = 45000 ms. The normal completion arrives at about 40 seconds, cancels that timeout, and the callback passes through unchanged. If the same back end then calls `onPlayComplete` a second time, today's code starts a second waiting thread. The session only logs and ignores the call.

`onPrepared` also checks `finished`. A back end that reports "prepared" after the play has already timed out or failed no longer produces a prepared callback for a clip JavaScript was told has ended. Otherwise it behaves as before. The prepared callback still always carries `new Result(0)` and the info the back end passed, and the comment about that stays next to it. The exception path in the posted runnable now goes through `session.finish(new Result(51), audioInfo)`. It still logs the same two lines, still reports code 51 and still starts a replacement thread. But if the back end had already completed before throwing, the duplicate no longer gets through.

Some comments become false and need fixing. The header comment has to mention the timeout and that only the first completion is reported. The javadoc on `startPlaying` has to describe what now happens when `onPlayComplete` never arrives, and that a late one is ignored. The comment about starting the next thread moves into `finish`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler.removeCallbacks` and `postDelayed` are on the `Handler` the file already uses, and `Math.max` is standard.

Some edge cases remain. Each session has its own `timeoutTask` instance, so removing callbacks for one play can never cancel another play's timeout. A timeout that fires after `finish` has already won sees `finished` set and returns at once, although `finish` removes it anyway. The outer catch around `take()` is untouched. An interrupted waiter still starts a replacement thread, and no session exists yet at that point, so nothing is double-reported. The timeout cannot protect against a back end whose `startPlaying` blocks the main thread. That would freeze the UI anyway, and it is not something this class can recover from.

A test under Robolectric with a paused main looper should pin this down. Use a fake subclass whose `startPlaying` does nothing. After one `play`, advancing the clock by 30000 ms must produce exactly one finish callback with code 51, one call to `onPlayTimeout`, and a second queued request reaching `startPlaying`. Another fake should call `onPlayComplete` twice. It must yield a single finish callback, and two more queued requests must be started one after another, never together. A third test should check that after `onPrepared` with `duration` set to 40, advancing by 44999 ms does not fire the timeout and advancing one more millisecond does.

@@ -2,9 +2,11 @@
  * Base for the audio back ends: it queues play requests and reports recording and playback results
  * to JavaScript through JsBridge. play only enqueues a request and reports whether it was
  * accepted. A PlayThread blocks on the queue, takes one request, posts startPlaying to the main
- * thread and then ends. A new PlayThread is started when playback completes or fails, so requests
- * are served one after another. The constructor starts the first thread, and startPlayThread adds
- * another waiting thread.
+ * thread and then ends. A new PlayThread is started when playback completes, fails or times out,
+ * so requests are served one after another. Each play is watched by a timeout on the main
+ * thread, and only the first completion of a play is reported, so a back end that never
+ * finishes or finishes twice cannot stall or fork the queue. The constructor starts the first
+ * thread, and startPlayThread adds another waiting thread.
  */
 package com.brasalia.mjq.lib.audio;
 
@@ -18,12 +20,22 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class AudioFunc implements IAudioFunc {
 	public static final int AUDIO_ENCODE_TYPE_AMR = 1;
 	public static final int AUDIO_ENCODE_TYPE_SPEEX = 2;
+	/**
+	 * Used as the play timeout when the request carries no duration, and as the lower bound
+	 * otherwise.
+	 */
+	private static final long DEFAULT_PLAY_TIMEOUT_MS = 30000;
+	/**
+	 * Added to a known duration so a play that runs slightly long is not cut off.
+	 */
+	private static final long PLAY_TIMEOUT_MARGIN_MS = 5000;
 	public static class AudioInfo {
 		public String filePath;
 		public float duration;
@@ -117,12 +129,32 @@
 	protected abstract int stopRecord(RecorderListener recorderListener);
 
 	/**
-	 * Called on the main thread; throwing counts as a failed play. If onPlayComplete is never
-	 * called, no new PlayThread starts and the queue stops draining.
+	 * Called on the main thread; throwing counts as a failed play. If onPlayComplete is not
+	 * called before the play timeout, onPlayTimeout is called, the play is reported as finished
+	 * with code 51 and the next PlayThread starts; a later onPlayComplete for that play is
+	 * ignored.
 	 */
 	protected abstract void startPlaying(AudioInfo audioInfo, PlayListerner playListerner) throws Exception;
 
 	protected abstract String genPlayFileFullName();
+
+	/**
+	 * Called on the main thread when a play times out, before the timeout is reported. Back ends
+	 * may override it to release their player; the default does nothing.
+	 */
+	protected void onPlayTimeout(AudioInfo audioInfo) {
+	}
+
+	/**
+	 * Timeout for one play: the duration in seconds plus a margin, but never below the default.
+	 */
+	protected long playTimeoutMillis(AudioInfo audioInfo) {
+		if (audioInfo.duration <= 0) {
+			return DEFAULT_PLAY_TIMEOUT_MS;
+		}
+		long expected = (long) (audioInfo.duration * 1000) + PLAY_TIMEOUT_MARGIN_MS;
+		return Math.max(DEFAULT_PLAY_TIMEOUT_MS, expected);
+	}
 
 	private class PlayThread extends Thread {
 
@@ -135,31 +167,16 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						PlaySession session = new PlaySession(audioInfo);
 						try {
-
-							AudioFunc.this.startPlaying(audioInfo, new PlayListerner() {
-								@Override
-								public void onPlayComplete(Result result, AudioInfo audioInfo) {
-									// Starting the next thread here keeps one thread waiting on
-									// the queue after each finished play.
-									new PlayThread().start();
-									JsBridge.jsPlaySoundFinishCallback(result, audioInfo);
-								}
-
-								@Override
-								public void onPrepared(Result result, AudioInfo audioInfo) {
-									// Always reports code 0 to JavaScript, whatever result the
-									// back end passed.
-									JsBridge.jsPreparedPlaySoundCallback(new Result(0), audioInfo);
-								}
-							});
+							session.arm();
+							AudioFunc.this.startPlaying(audioInfo, session);
 						} catch (Exception e) {
 							LogUtil.e(e);
 							LogUtil.w("发生异常，继续准备下次播放");
 							// A failed play is reported as finished with code 51, and a
 							// replacement thread keeps the queue alive.
-							JsBridge.jsPlaySoundFinishCallback(new Result(51), audioInfo);
-							new PlayThread().start();
+							session.finish(new Result(51), audioInfo);
 						}
 
 					}
@@ -172,6 +189,67 @@
 		}
 	}
 
+	/**
+	 * Listener for one play. It keeps the timeout armed while the play runs and lets only the
+	 * first completion through, whether it comes from the back end, an exception or the timeout.
+	 */
+	private class PlaySession implements PlayListerner {
+		private final AudioInfo audioInfo;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.get()) {
+					return;
+				}
+				LogUtil.w("播放超时，继续准备下次播放");
+				try {
+					onPlayTimeout(audioInfo);
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
+				finish(new Result(51), audioInfo);
+			}
+		};
+
+		PlaySession(AudioInfo audioInfo) {
+			this.audioInfo = audioInfo;
+		}
+
+		void arm() {
+			mHandler.removeCallbacks(timeoutTask);
+			mHandler.postDelayed(timeoutTask, playTimeoutMillis(audioInfo));
+		}
+
+		void finish(Result result, AudioInfo info) {
+			if (!finished.compareAndSet(false, true)) {
+				LogUtil.w("重复的播放结束回调，已忽略");
+				return;
+			}
+			mHandler.removeCallbacks(timeoutTask);
+			// Starting the next thread here keeps one thread waiting on the queue after each
+			// finished play.
+			new PlayThread().start();
+			JsBridge.jsPlaySoundFinishCallback(result, info);
+		}
+
+		@Override
+		public void onPlayComplete(Result result, AudioInfo audioInfo) {
+			finish(result, audioInfo);
+		}
+
+		@Override
+		public void onPrepared(Result result, AudioInfo audioInfo) {
+			if (finished.get()) {
+				return;
+			}
+			// The back end may know the duration only now, so the timeout is armed again from
+			// this point. Always reports code 0 to JavaScript, whatever result the back end passed.
+			arm();
+			JsBridge.jsPreparedPlaySoundCallback(new Result(0), audioInfo);
+		}
+	}
+
 	public interface PlayListerner {
 		void onPrepared(Result result, AudioInfo audioInfo);
 
